The side menu breaks in unhelpful ways when the profile is incomplete. If the data profile or its durations are missing, it fails with a bare NullPointerException partway through building, after the menu is already attached to the screen. A missing, empty or space-led name greets the user with "Hi, !" or crashes. Missing data should fail early with a clear message, and name problems should still give a sensible greeting.

The constructor stores its arguments and calls initDrawer straight away. Its comment says the profile must already hold its data profile, its durations and a name, but nothing enforces this. initDrawer first injects the menu layout into the Activity and only afterwards walks profile.getDataProfile().getDurations().getDataDuration(). If any link in that chain is null, the result is a plain NullPointerException with no hint of which part of the profile was missing. By then the sliding layout is already attached, so the Activity is left half-built.

I want to check the precondition in the constructor, before any field is set and before inject runs. It should throw an IllegalStateException whose message says what is absent. One case is a missing profile or data profile. The other is missing durations. Those two need different fixes upstream, since the first means the profile never loaded and the second means the duration data did not come back, so they get separate messages. I considered putting the check inside initDrawer next to where durations is read. That runs after inject, which is the half-built state I want to avoid, so the constructor is the better place. Silently showing zeros is not an option either, because the documented contract already requires durations and hiding their absence would display wrong numbers. The existing durations line in initDrawer can stay as it is, because it is only reached once the check has passed. HomeActivity passes a loaded profile today, so it keeps working unchanged.

The name is a different matter. A bad name should not stop the menu from opening, because it only affects the greeting. The current code calls getName().split("\\s+") and uses element 0. For a name with leading spaces such as "  Alex", the split gives ["", "Alex"], so the greeting reads "Hi, !". An empty name gives [""] and the same "Hi, !". A null name throws. I trim first, then split and take the first word. When the result is empty, including a null or all-blank name, the greeting falls back to "Hi!". So "  Alex" now gives "Hi, Alex!", "" or "   " gives "Hi!", and a normal two-word name still gives "Hi, " plus the first word plus "!", exactly as before. The comment beside the greeting, and the constructor javadoc that still calls the name required, both need rewording to match this, and the javadoc should also name the exception.

A test should pin down a few things. A profile without a data profile, or with null durations, should throw IllegalStateException before anything is injected. Greeting cases for null, blank, leading-space and ordinary names should produce the texts above.

@@ -49,10 +49,20 @@
 
     /**
      * initDrawer runs here and reads the profile at once, so the profile must already hold its
-     * data profile, its durations and a name. savedInstanceState is handed to the library so it
-     * can restore the menu's state.
+     * data profile and its durations; a missing or blank name only drops the first name from the
+     * greeting. savedInstanceState is handed to the library so it can restore the menu's state.
+     *
+     * @throws IllegalStateException if the profile, its data profile or its durations are missing,
+     *                               checked before the menu is injected into the activity
      */
     public BurgerMenuUtil(Activity activity, Bundle savedInstanceState, Profile profile, List<Levels.DataLevels> levelsList, BurgerMenuItemListener burgerMenuItemListener) {
+        if (profile == null || profile.getDataProfile() == null) {
+            throw new IllegalStateException("BurgerMenuUtil needs a loaded profile, but the profile has no data");
+        }
+        if (profile.getDataProfile().getDurations() == null
+                || profile.getDataProfile().getDurations().getDataDuration() == null) {
+            throw new IllegalStateException("BurgerMenuUtil needs the profile's learning durations, but they are missing");
+        }
         this.activity = activity;
         this.profile = profile;
         this.savedInstanceState = savedInstanceState;
@@ -90,10 +100,16 @@
         hourDurationTotal.setText(String.valueOf(FileUtil.convertSecondToHour(durations.getTotal())));
         minuteDurationTotal.setText(String.valueOf(FileUtil.convertSecondToMinute(durations.getTotal())));
 
-        // Greet the user by first name only
-        String[] nameSplit = profile.getDataProfile().getName().split("\\s+");
-        // Splitting on runs of whitespace keeps the first word, e.g. "Jane Doe" gives "Hi, Jane!".
-        textNameProfile.setText("Hi, " + nameSplit[0] + "!");
+        // Greet the user by first name only. The name is trimmed before splitting on runs of
+        // whitespace, so leading spaces do not leave an empty first word; a missing or blank
+        // name falls back to a plain greeting instead of "Hi, !".
+        String name = profile.getDataProfile().getName();
+        String firstName = name == null ? "" : name.trim().split("\\s+")[0];
+        if (firstName.isEmpty()) {
+            textNameProfile.setText("Hi!");
+        } else {
+            textNameProfile.setText("Hi, " + firstName + "!");
+        }
 
         gridView.setAdapter(burgerMenuAdapter);
 
